When the scanned-goods row works out its unit price, it repeats the same rule three times: for the base unit, the container unit and the middle unit. Each time a special price replaces the normal one unless it is -1. The copies differ only in which fields they read, so a change to the rule has to be made three times and a missed copy would show a wrong price. Please have the rule stated once and make the price section easier to read. Every row must keep showing exactly the price and unit label it shows today.

The price section of the row answers one small question three times. It takes a normal price, looks at a matching special price, and lets the special one win when it is not -1. That happens first for whole_price with specialPrice, then for big_unit_whole_price with specialBigPrice, and again for middle_unit_whole_price with specialMiddlePrice. Each copy assigns whole_price and then conditionally overwrites it, so I have to follow a mutable variable through nested branches to see that the three cases are the same rule. The long offlineGoodsModel.optionsList.get(0) prefix on nearly every line hides that further.

The cause is simply that the rule has no name. I want a small private static method, choosePrice, that takes the normal price and the special price and returns the text to use. The base case becomes one assignment, and each unit branch shrinks to its two real decisions: which unit label and which pair of prices. The -1 convention then stands in one place with a comment saying what it means.

The obvious alternative is to hold the first option in a local variable and leave the three conditions alone. That would shorten the lines but keep the repeated rule, which is the part that can drift. Moving the whole choice of unit and price into one method does not suit either, because the branches settle two values together, base_units and whole_price, and returning both would need a holder object. A method for the price alone fits the duplication exactly and leaves the branch structure recognisable.

The parameter type of the special price needs care. The present lines call String.valueOf directly on the field, so the text depends on the field's own numeric type. If that type were float and my method took a double, 10.1 would be widened and come out as 10.100000381469727. I take a Number instead: the value is boxed as its own type, and String.valueOf gives the same text as before for a float or a double alike. The comparison goes through doubleValue, which represents -1 exactly. The cost is one small boxed object per price chosen, which is negligible next to the rest of binding a row.

Take an option with units "container_units", big_unit_whole_price "12" and specialBigPrice -1, while small-unit prices are not shown. The present lines set whole_price to "12", find the special price equal to -1 and leave it. The new lines pass "12" and -1 to choosePrice, which returns "12". With specialBigPrice at 10.5, the present lines overwrite "12" with "10.5", and the new method returns "10.5" directly. In both cases base_units becomes container_units from the model.

The empty-price fallback deserves attention because it is easy to "improve" by accident. Suppose whole_price is "3", specialPrice is 2.5, the container unit is chosen, its normal price is empty and specialBigPrice is -1. Today the row falls back to the plain "3" and not to 2.5, and the comment there says so. I therefore keep the option's plain price in its own local, option_price, and let the fallback use that. It must not reuse the result of the first choosePrice call, since that would turn "3" into "2.5".

The remaining conditions keep their order. The container check still comes before the middle check, both stay inside the test of ConfigHelper.showSmallUnitPrice, and any other units value keeps the base label and the base choice. I read units once into a local, since both branches compare the same field. Both scan activities only construct the adapter with their cart list, so the constructor they call is untouched and nothing changes for them.

A test should bind rows and pin down the resulting price and unit label for the base, container and middle units, each with a special price of -1 and with a real one. It should repeat one container case with small-unit prices shown, where the base label and price must win. The fallback example with "3" and 2.5 belongs there too, as does a fractional special price such as 10.1, which guards the text conversion. Such a test probably needs an Android environment, because the choice is made while the view is being filled.

@@ -106,36 +106,28 @@
          * 设置单价
          */
         String base_units = offlineGoodsModel.base_units;
-        String whole_price = offlineGoodsModel.optionsList.get(0).whole_price;
+        String option_price = offlineGoodsModel.optionsList.get(0).whole_price;
         //设置了特价时使用特价
-        if(offlineGoodsModel.optionsList.get(0).specialPrice != -1){
-            whole_price = String.valueOf(offlineGoodsModel.optionsList.get(0).specialPrice);
-        }
+        String whole_price = choosePrice(option_price, offlineGoodsModel.optionsList.get(0).specialPrice);
         // For example, with units "container_units", big_unit_whole_price "12" and specialBigPrice
         // -1, the row shows 12 per container unit; a specialBigPrice of 10.5 shows 10.5 instead.
         // If small-unit prices are shown, the base unit and price are kept.
         if (!ConfigHelper.showSmallUnitPrice()) {
-            if ("container_units".equals(offlineGoodsModel.optionsList.get(0).units)) {
+            String units = offlineGoodsModel.optionsList.get(0).units;
+            if ("container_units".equals(units)) {
                 base_units = offlineGoodsModel.container_units;
-                whole_price = offlineGoodsModel.optionsList.get(0).big_unit_whole_price;
-
-                if(offlineGoodsModel.optionsList.get(0).specialBigPrice!=-1){
-                    whole_price = String.valueOf(offlineGoodsModel.optionsList.get(0).specialBigPrice);
-                }
-            }
-            else if("middle_units".equals(offlineGoodsModel.optionsList.get(0).units)){
+                whole_price = choosePrice(offlineGoodsModel.optionsList.get(0).big_unit_whole_price,
+                        offlineGoodsModel.optionsList.get(0).specialBigPrice);
+            } else if ("middle_units".equals(units)) {
                 base_units = offlineGoodsModel.middle_units;
-                whole_price = offlineGoodsModel.optionsList.get(0).middle_unit_whole_price;
-
-                if(offlineGoodsModel.optionsList.get(0).specialMiddlePrice!=-1){
-                    whole_price = String.valueOf(offlineGoodsModel.optionsList.get(0).specialMiddlePrice);
-                }
+                whole_price = choosePrice(offlineGoodsModel.optionsList.get(0).middle_unit_whole_price,
+                        offlineGoodsModel.optionsList.get(0).specialMiddlePrice);
             }
         }
         // An empty chosen price falls back to the option's base whole_price, which skips any
         // specialPrice.
         if (StringUtils.isEmpty(whole_price)) {
-            whole_price = offlineGoodsModel.optionsList.get(0).whole_price;
+            whole_price = option_price;
         }
         // The price is rounded by the system setting before it is styled, so the styled text holds
         // the rounded value.
@@ -154,6 +146,18 @@
         holder.mOrderCount.setText(options_count);
 
         return view;
+    }
+
+    /**
+     * Picks the price of one unit: the special price when one is set, else the regular price.
+     * A special price of -1 means that none is set. It is taken as a Number so that its text
+     * stays that of the field's own numeric type.
+     */
+    private static String choosePrice(String regularPrice, Number specialPrice) {
+        if (specialPrice.doubleValue() != -1) {
+            return String.valueOf(specialPrice);
+        }
+        return regularPrice;
     }
 
     /**
